When the update APK cannot be downloaded, the startup screen shows only a brief network-error toast. The update tip is already gone, so the user is left on the splash image with nothing to choose. Offer the update choice again after such a failure.

The update tip is dismissed as soon as the user picks download, and only its cancel choice carries startup forward. Both failure exits of downLoadApk ignore that. When isInTempApkDir(file) is false, the method shows the Tip_Net_E toast and returns; when the transfer fails, onException clears the progress display and shows the same toast. Neither brings the tip back or starts another step, so once the toast fades the user has nothing left to act on.

I want both exits to end in the same place, so they go through one small method, onDownLoadFailed, which keeps the toast and then calls showUpDateTip. That method builds the tip only when mUpDateTip is null, so the existing tip and its listener serve again. Calling afterCheckVersion on failure would be simpler, but it would carry startup past an update the user has just asked for, and perhaps past a forced one. Retrying the download automatically could loop on a dead connection, so the decision belongs with the user.

A download can outlast the screen, and showing a dialog on a dead activity throws. The tip is therefore shown only when neither isFinishing() nor isDestroyed() is true; the toast still appears either way, as now. isDestroyed() needs API 17, so the minimum SDK has to be checked. It also has to be checked that the tip can be shown again after a dismiss, which is probably so for a dialog.

Take update version "2.4.0" with the connection dropping midway. Today the progress goes, the toast appears and the splash stays bare; with the change the toast appears and the tip returns, so download can be chosen again. If the activity is already finishing when the failure arrives, the outcome is the toast alone in both cases. A test should pin down those two cases, plus the early exit, where the tip must come back without any request being sent.

@@ -613,8 +613,21 @@
     }
 
     /**
+     * Reports a failed APK download and shows the update tip again, because choosing download has
+     * already dismissed it and startup would otherwise have no way to continue. The tip is skipped
+     * when the screen went away during the download.
+     */
+    private void onDownLoadFailed() {
+        showToastShort(getResources().getString(R.string.Tip_Net_E));
+        if (!isFinishing() && !isDestroyed()) {
+            showUpDateTip();
+        }
+    }
+
+    /**
      * The tip is built once, and the force flag is copied in at that time. Opening the URL leaves
-     * the tip up; download and cancel both dismiss it, and only cancel continues startup.
+     * the tip up; download and cancel both dismiss it. Only cancel continues startup, and a failed
+     * download brings the tip back through onDownLoadFailed.
      */
     private void showUpDateTip() {
         if (mUpDateTip == null) {
@@ -656,9 +669,9 @@
         File file = new File(savepath);
         // The canonical-path check refuses a version string that would place the file outside
         // TEMP_APK, such as one containing "../". In that case the user sees the network-error
-        // toast.
+        // toast and then the update tip again.
         if (!isInTempApkDir(file)) {
-            showToastShort(getResources().getString(R.string.Tip_Net_E));
+            onDownLoadFailed();
             return;
         }
         // An existing file is installed directly only if setVersionLoaded recorded this version as
@@ -678,7 +691,7 @@
             public void onException(Throwable e) {
                 super.onException(e);
                 dismissProgressAll();
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                onDownLoadFailed();
             }
 
             @Override
